On the price change form, the live preview of the final amount looks the same whether or not the price can be submitted. A seller who lowers the price too far sees zero or a negative figure in the ordinary colour, and only learns of the problem from a toast on submit. The preview should turn red whenever the amount is not above zero, and return to its usual colour once the amount is valid again. This should hold while typing, when switching direction or postage, and when an order is first shown. The wording, the figures and what submission accepts should stay as they are.

The form computes finalPrice on each input and writes it into mTvModifyedPrice, but the only thing that ever changes there is the text. Whether the amount is acceptable is decided much later, in submitPrice, where anything at or below zero gets the app_modify_price_final_price_error toast. So the code already holds the number that would be refused and puts it on screen without any sign that it is a bad one. The seller has to notice a minus sign, or try to submit and be turned away.

Take goods worth 85.0 with postage of 800 cents and an adjustment of 100 downwards. computeDiscountedPrice gives 85 - 100 + 8, so the preview shows -7.0 in its normal colour. With the new lines the text still carries -7.0, but it is red. Changing the adjustment to 10 gives 83.0, which is above zero, so the usual colour comes back. A reduction of exactly 93 gives 0.0; that also has to be red, because submission refuses zero as well as negative amounts.

The signal has to follow the same rule as submission, or the two will drift. If the preview had its own comparison, someone could later change the limit in submitPrice and leave the colour telling a different story. I therefore put the rule in one small method, isAcceptablePrice, which is true for amounts above zero, and have both submitPrice and the preview ask it. For the values this form works with, the negated call is the same test as the present <=0, so the outcome of submitting does not move. The choice inside that condition, between goodsTotal plus postage and finalPrice, stays as it stands.

Four statements write the preview today: two in setOrderDetails and one at the end of each compute method. Colouring only the compute methods would be a trap. If the form showed a refused amount and an order were then loaded again, the new text would appear in the leftover red. Sending all four through showPreviewAmount means every write sets both the text and the colour, so neither can be stale relative to the other. It also means an order whose amount is already zero opens in red, which is right under the same rule, since that amount could not be submitted as a new price.

There is one small difference between those four statements: the loading path passes String.valueOf of the amount, while the compute methods pass the float itself. The same string resource already receives a String, so its placeholder has to be one that accepts text, and a float put through such a placeholder prints the same digits as String.valueOf does. Settling on String.valueOf in the shared method therefore keeps the figures as they are, including forms such as 93.0.

For the usual colour I do not want to hard-code a value, because it belongs to the layout or theme. I read it from the view with getTextColors and keep the whole ColorStateList, so any state-dependent colours survive the round trip. The field initialiser can do this because it runs once the superclass constructor has returned, and by then the views are bound; the constructor probably relies on the same order when it uses the bound views. For the warning I use the platform's Color.RED, since a dedicated colour resource would have to be added outside this class.

I considered blocking the input or clamping the preview at zero instead. Both are worse: the seller may be halfway through typing a number or about to turn postage back on, and a clamped figure would hide how far off the price is. Colour informs without interfering. Nothing changes for the activity that constructs this presenter, or for the generated binding that calls submitPrice and onExpressFeeChecked.

A test should pin the boundary: 0.01 keeps the usual colour, while 0.0 and -7.0 are red. It should also cover recovery from red to normal after the adjustment is reduced, and the postage case. With goods at 85.0, postage of 800 cents and a reduction of 90, the preview is 3.0 and normal; with free postage it becomes -5.0 and red. Last, it should load a valid order after a refused amount and check that the usual colour is back.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +55,10 @@
 	private float goodsTotal;
 	// 最终改价的价格
 	private float finalPrice;
+	// 预览金额的默认文字颜色
+	// Initialized after super returns, when the views are already bound, so this reads the colors
+	// given by the layout.
+	private final ColorStateList previewTextColors = mTvModifyedPrice.getTextColors();
 
 	/**
 	 * Views are bound by the time super returns, so the filter and listeners can be attached here.
@@ -125,13 +131,13 @@
 		goodsTotal = (float) ((orderDetails.getTotalItemFee()+orderDetails.getTotalAdjustFee())/100.0 - orderDetails.getTotalDiscountFee()/100.0);
 		if (orderDetails.getPostage() == 0){
 			mCbExpressFee.setChecked(true);
-			mTvModifyedPrice.setText(getString(R.string.app_modify_price_modify_format, String.valueOf(goodsTotal)));
+			showPreviewAmount(goodsTotal);
 		}else {
 			mCbExpressFee.setChecked(false);
 			// For example, goodsTotal 85.0 plus postage 800 cents gives 93.0, shown by
 			// String.valueOf as "93.0".
 			float amount = (float) (goodsTotal + orderDetails.getPostage()/100.0);
-			mTvModifyedPrice.setText(getString(R.string.app_modify_price_modify_format, String.valueOf(amount)));
+			showPreviewAmount(amount);
 		}
 		showGoods();
 	}
@@ -175,7 +181,7 @@
 		// checked, expressFee 0 equals the postage, so this also counts as unchanged.
 		if(TextUtils.isEmpty(strPrice) && expressFee == orderDetails.getPostage()){
 			showToast(R.string.app_modify_price_final_price_not_modify);
-		}else if((TextUtils.isEmpty(strPrice) ? goodsTotal + expressFee/100f : finalPrice) <=0){
+		}else if(!isAcceptablePrice(TextUtils.isEmpty(strPrice) ? goodsTotal + expressFee/100f : finalPrice)){
 			showToast(R.string.app_modify_price_final_price_error);
 		}else {
 			int adjustFee = 0;
@@ -216,7 +222,7 @@
 			finalPrice = (goodsTotal-newPrice+freightAmount);
 		}
 		roundFinalPrice();
-		mTvModifyedPrice.setText(getString(R.string.app_modify_price_modify_format, finalPrice));
+		showPreviewAmount(finalPrice);
 	}
 
 	// 涨价：实付 = 商品总价 + 涨价金额 + 运费（勾选免运费时不加运费）
@@ -235,7 +241,26 @@
 			finalPrice = (newPrice+goodsTotal+freightAmount);
 		}
 		roundFinalPrice();
-		mTvModifyedPrice.setText(getString(R.string.app_modify_price_modify_format, finalPrice));
+		showPreviewAmount(finalPrice);
+	}
+
+	/**
+	 * Shows the amount the buyer would pay. An amount that submitPrice refuses is drawn in red, and
+	 * the layout's own colors come back as soon as the amount is acceptable again.
+	 */
+	private void showPreviewAmount(float amount) {
+		mTvModifyedPrice.setText(getString(R.string.app_modify_price_modify_format, String.valueOf(amount)));
+		if(isAcceptablePrice(amount)){
+			mTvModifyedPrice.setTextColor(previewTextColors);
+		}else {
+			mTvModifyedPrice.setTextColor(Color.RED);
+		}
+	}
+
+	// 实付金额必须大于 0 才能提交
+	private boolean isAcceptablePrice(float amount) {
+		// Shared by the preview and submitPrice, so the color always agrees with the submit check.
+		return amount > 0;
 	}
 
 	private void roundFinalPrice() {
